Link and script paths declared in a look and feel with a query string or fragment, such as a version marker behind a stylesheet name, are not found in the search path, although the file itself is there. They fall back to the declared value and so point at the wrong place. Such paths should resolve like plain ones and keep their query string or fragment.

PathAttributeDecorator.getAttributeValue hands the whole declared value to ResourceTools.resolveResourcePath. For a value like "window.css?v=2" the search is therefore for a resource whose name includes the question mark part, which will normally not exist. The null result then sends the declared path itself to getTemplatedResourcePath. The page gets a URL built from an unresolved path, and nothing signals that the search has failed, because a path that is not found is deliberately used as declared.

I want the part from the first question mark or hash sign kept out of the search, then put back behind the result. The simplest form would always cut the value first, but that could change the outcome for a resource whose name really contains a hash sign and which the present call finds. So I search for the full declared value first, exactly as now, and only try the shortened one when that gives null. The price is a second lookup for suffixed paths that are not found whole; plain paths still cost one.

Take "window.css?v=2" with a base path and search path under which window.css resolves to "/skins/a/css/window.css". Today the search for the full value gives null and getTemplatedResourcePath receives "window.css?v=2". With the fallback, the second search uses "window.css" and getTemplatedResourcePath receives "/skins/a/css/window.css?v=2". For plain "window.css" the first search succeeds and the same resolved path goes on as before. The suffix goes back on before the templating call, not after it, because that call already receives declared values with their suffix when nothing is found. How it treats a question mark inside a template still has to be checked, but it is not a new kind of input.

A few edges matter. When both marks occur, the earlier one starts the suffix, so "a.svg#x?y" is cut at the hash sign and "a.svg?y#x" at the question mark. A value that is nothing but a suffix, such as "#top", has no path to look for, so it skips the second search and is used as declared. If the shortened path is not found either, the whole declared value goes on, suffix included. The check for "://" stays in front, so a path whose query string carries an absolute URL is still returned untouched. That is a limit I leave alone, since loosening the check could affect real absolute URLs.

The helpers can be private, because the signature and the protected fields stay as they are. The window configuration extends this decorator and calls super.getAttributeValue, so it gains the behaviour too. Tests should pin down a suffixed path that resolves, one that does not, a value with both marks in either order, a bare fragment, and a resource found under its full name, where the second search must not happen.

@@ -111,7 +111,8 @@
 
     /**
      * Replaces an attribute holding a resource path with the URL of the resource, found in the
-     * directories of a search path below a base path.
+     * directories of a search path below a base path. The declared path may end in a query string
+     * or fragment (e.g. window.css?v=2), which the URL keeps.
      */
     public static class PathAttributeDecorator extends AttributeDecorator {
         protected final String basePath;
@@ -142,8 +143,35 @@
             if (path == null || path.indexOf("://") >= 0) {
                 return path;
             }
+            return ResourceTools.getTemplatedResourcePath(resolvePath(path), templateType, request);
+        }
+
+        /**
+         * Looks for the path as declared first, then without its query string or fragment, which
+         * is put back behind the path that was found.
+         */
+        private String resolvePath(String path) {
             String resolved = ResourceTools.resolveResourcePath(path, basePath, searchPath, context);
-            return ResourceTools.getTemplatedResourcePath(resolved != null ? resolved : path, templateType, request);
+            if (resolved != null) {
+                return resolved;
+            }
+            int end = indexOfSuffix(path);
+            if (end > 0) {
+                resolved = ResourceTools.resolveResourcePath(path.substring(0, end), basePath, searchPath, context);
+            }
+            return resolved != null ? resolved + path.substring(end) : path;
+        }
+
+        /**
+         * @return the start of the query string or fragment, whichever comes first, or -1
+         */
+        private static int indexOfSuffix(String path) {
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (query < 0) {
+                return fragment;
+            }
+            return fragment < 0 ? query : Math.min(query, fragment);
         }
 
         public String toString() {
